For a complex search, the destination restriction details get a return date that is really the date of the flight to that destination. Only a trip that comes back should carry a return date, so that travellers see restrictions for their actual dates. One-way and round-trip searches should stay as they are.

A tap on the destination restrictions builds RestrictionDetailsParams from the search segments. For SearchType.COMPLEX the destination is the last segment's destination; otherwise it is the first segment's. The return date ignores this distinction: whenever there is more than one segment, it is segments.last().date. That suits a round trip, where the last segment is the way back. In a complex search, the same segment is the one that arrives at the chosen destination, so its date cannot be the day of leaving it.

Take a complex search A→B on 1 June and B→C on 10 June. The present code passes destination C with dates 1 June and 10 June, as if the traveller left C on 10 June, which is the day of the flight to C. With the new condition, the destination is still C and the departure date is still 1 June, but the return date is null. A round trip A→B on 1 June and B→A on 10 June gives destination B with 1 June and 10 June both before and after.

I put the return date next to the choice of destination, because both depend on whether the search is complex, and I share that check in one value. The alternative is to keep the date and move the complex destination back to the first segment, but the existing comment says deliberately that a complex trip ends at the last segment's destination. Null is already what a single-segment search passes as its return date, so the parameters accept it. The details screen probably treats it as an open-ended stay.

A complex search that ends where it started, such as A→B, B→A, still resolves to A as its destination, and it also loses the return date, since no segment leaves A after that arrival. Tests should pin down the dates for a complex search with two segments, for a round trip and for a one-way search, and check that the complex destination and departure date do not move.

@@ -64,7 +64,16 @@
             val segments = searchParams.segments
             // For a complex search the trip ends at the last segment's destination, otherwise at
             // the first; for example, a round trip A→B, B→A yields B.
-            val destinationSegment = if (searchParams.searchType == SearchType.COMPLEX) segments.last() else segments.first()
+            val isComplexSearch = searchParams.searchType == SearchType.COMPLEX
+            val destinationSegment = if (isComplexSearch) segments.last() else segments.first()
+            // The last segment is the way back only when the search is not complex. In a complex
+            // search it is the flight to the destination itself; for example, A→B, B→C yields C
+            // with no return date.
+            val returnDate = if (!isComplexSearch && segments.size > 1) {
+                segments.last().date
+            } else {
+                null
+            }
             // Origin and departure date always come from the first segment, while region and
             // locale come from the locale repository.
             val restrictionDetailsParams = RestrictionDetailsParams(
@@ -72,8 +81,7 @@
                 RestrictionDetailsParams.Destination.Direction(destinationSegment.destination),
                 RestrictionDetailsParams.Dates.Exact(
                     segments.first().date,
-                    // A return date is known only when the search has more than one segment
-                    if (segments.size > 1) segments.last().date else null
+                    returnDate
                 ),
                 CountryCode(createRestrictionDetailsParams.localeRepository.getCurrentRegion()),
                 createRestrictionDetailsParams.localeRepository.getServerSupportedLocale()
